The Friends test fixture only ever shows a friendship from Alice's side. Bob exists on the server with a profile, but he has no working friends repository, so no test can check what he sees of Alice or what happens when he asks for her mood. A mix-up between the two users would go unnoticed. We want Bob's view available from the same fixture, with tests that each friend is listed to the other with their own mood, and that asking reaches only the person asked. Tests that use only Alice's side must keep what they get today.

The Friends fixture makes two users friends on the BackendServer but gives only one of them an app to look through. Its init takes alice and bob from server.friends, and everything after that is built from alice: DefaultMoodMapper and SenseMapper get alice.strings, FriendsRepositoryImpl gets alice.auth and alice.chatInfo, and reload fetches with alice.token. Bob contributes a token for one setProfile call and is otherwise a passive record on the server.

That leaves a real gap in what the test can prove. A friendship is symmetric, yet the only existing case lists Bob for Alice and lets Alice ask Bob. If the server or the mapping confused the two ends, for example by handing out the caller's own day info in place of the friend's, the existing case could catch it only because Alice happens to have no mood set. Nothing checks the case where both users have one.

An example shows the difference. Say Bob's day info is happy with the message "sunny" and Alice's is happy with "windy". With the present fixture, friends.repository.getFriends().single() should give bob with "sunny" after a reload, and nothing in the fixture can say who sees "windy". With a second side, Bob's repository should give alice with "windy" after its own reload. Both assertions in one test pin that the messages are not swapped. I use the same mood for both on purpose, because "happy" is the value already used here, and the message and username are enough to tell the two apart.

The wiring in init depends on one user only, apart from the single write of Bob's profile. So the natural split is a class for one user's wiring, FriendsSide, which takes a ChatUser and the shared ProfileApi and owns that user's mapper, profile data source and repository. Friends then becomes what its name says: two users, the profiles they need on the server, and a side for each. The alternative is to repeat the whole construction with bob in place of alice inside Friends. That would leave two copies of a long constructor call to keep in step with AppComponent, and a forgotten alice in the second copy would be exactly the kind of mix-up I want the tests to detect.

Each side must have its own ProfileDataSourceImpl. The repository reads friends through that data source, as the comment in the existing test says, so sharing one between Alice and Bob would let whichever profile was loaded last decide what both of them see. The ProfileApi can be shared safely, because every call on it receives a token and its hash as arguments.

Order matters in the existing init. Bob's profile is written before Alice's profile is first loaded, so that her first load already contains his name. I keep that order: Friends writes Bob's profile, then creates Alice's side, whose init loads her profile and only then builds the repository. Within FriendsSide the data source also has to be assigned before reload runs, which holds because the assignment to profile stays above the runBlocking call.

Bob's side needs the mirror image, meaning that Alice's profile is on the server before Bob's is loaded, otherwise her username would probably be missing from his list. Writing Alice's profile eagerly in init would be simpler, but it would change what every other user of the fixture finds on the server. Many view model tests build Friends(server) and work with Alice, and one takes only alice from it for an onboarding view model, where a profile that is already filled in could plausibly matter. So bobsSide is lazy: the first access writes Alice's profile and builds the wiring, and a test that never touches it makes no extra requests.

The lazy property has to be declared after the init block. Its lambda reads alice and bob, which are assigned in init, and Kotlin rejects a lambda in a property initialiser that reads a val not yet definitely assigned. Blocking inside the lazy body is no new habit either, since Friends is already constructed inside a runBlocking test body and calls runBlocking itself.

For existing callers, alice, bob, server, repository and reload keep their names and types. The repository property becomes a getter onto Alice's side, and that side holds a single instance, so repeated reads return the same object. Friends.reload still refreshes only Alice's data source. FriendProfileViewModelTest calls it in its own runBlocking, and that still compiles because it remains a suspend function with the same result type.

The second new test covers asking. Bob asks Alice first, and I expect one "ask_mood" notification on her account and none on his. Then Alice asks Bob, and both accounts should hold exactly one. Checking the state between the two calls is what proves direction, because the final counts alone would also hold if both requests went to the wrong person. I count notifications by type rather than calling single(), since the backend stand-in may well send Alice other notifications about the friendship.

In the listing test I take bobsSide before setting any day info and reload both sides afterwards. That way Alice's profile write comes before her mood, so I need not care whether setProfile touches day info, and Bob's reload does real work instead of repeating the load from his first access. It also pins that a side can pick up later server changes, which is what a future test would want from it.

One assumption remains to be checked when this runs: I give Alice the gender "female", and the only value used here so far is "male", so the backend stand-in should probably accept it but I have not confirmed that. The file's opening comment and the comment on Friends both describe a fixture with Alice's wiring alone, so both need rewording, including the point that reload on Friends is Alice's and that Bob's side has its own.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixture of two users made friends on the BackendServer, with Alice's
- * FriendsRepositoryImpl wired over a profile data source filled from the server. The test checks
- * that a friend is listed with the mood set on the server and can be asked for it. The fixture's
- * init writes Bob's profile, loads Alice's profile and only then builds the repository. reload
- * refetches Alice's profile into that same data source after server changes. The file also holds
+ * Builds a fixture of two users made friends on the BackendServer. A FriendsSide wires one user's
+ * FriendsRepositoryImpl over that user's own profile data source, filled from the server. The tests
+ * check that each friend is listed to the other with the mood set on the server and can be asked
+ * for it. The fixture's init writes Bob's profile and then builds Alice's side; Bob's side is built
+ * on first use, after Alice's profile is written. A side's reload refetches its user's profile into
+ * that same data source after server changes; the fixture's reload is Alice's. The file also holds
  * awaitMain and throwing, helpers shared with other tests.
  */
 package friends.data
@@ -38,36 +39,53 @@
 import profile.RemoteProfileUpdateDataSource
 import java.time.Duration
 
-/** Alice and her friend Bob at the backend stand-in, with Alice's friends repository as AppComponent builds it. */
+/** Alice and her friend Bob at the backend stand-in. [repository] and [reload] are Alice's, Bob's are in [bobsSide]. */
 internal class Friends(val server: BackendServer) {
     val alice: ChatUser
     val bob: ChatUser
-    val repository: FriendsRepositoryImpl
+    val repository: FriendsRepositoryImpl get() = alicesSide.repository
     private val profiles = newGenerationRetrofit().create(ProfileApi::class.java)
-    private val profile: ProfileDataSourceImpl
+    private val alicesSide: FriendsSide
 
     init {
         val (a, b) = server.friends("alice@example.com", "bob@example.com")
         alice = a
         bob = b
+        // Bob's profile is written to the server before Alice's profile is first loaded.
+        runBlocking { profiles.setProfile(bob.token, hash(bob.token), "bob", "Bob", "bob@example.com", 0, "male") }
+        alicesSide = FriendsSide(alice, profiles)
+    }
+
+    /** The friendship as Bob sees it. Alice's profile is written only on first use, so other tests don't find one. */
+    val bobsSide: FriendsSide by lazy {
+        runBlocking { profiles.setProfile(alice.token, hash(alice.token), "alice", "Alice", "alice@example.com", 0, "female") }
+        FriendsSide(bob, profiles)
+    }
+
+    /** Alice's profile as the server has it now. */
+    suspend fun reload() = alicesSide.reload()
+}
+
+/** The friends repository of one [user] as AppComponent builds it, over that user's own profile data source. */
+internal class FriendsSide(private val user: ChatUser, private val profiles: ProfileApi) {
+    val repository: FriendsRepositoryImpl
+    private val profile: ProfileDataSourceImpl
+
+    init {
         val retrofit = newGenerationRetrofit()
-        val moods = DefaultMoodMapper(alice.strings, AnimationResultMapper(), DefaultEntityMapper())
+        val moods = DefaultMoodMapper(user.strings, AnimationResultMapper(), DefaultEntityMapper())
         // The last two mapper slots are throwing proxies, so any use of them throws.
-        val mapper = CompositeMapper(ProfileMapper2(moods), moods, SenseMapper(alice.strings), throwing(), throwing())
+        val mapper = CompositeMapper(ProfileMapper2(moods), moods, SenseMapper(user.strings), throwing(), throwing())
         profile = ProfileDataSourceImpl(mapper)
-        runBlocking {
-            // Bob's profile is written to the server before Alice's profile is first loaded.
-            profiles.setProfile(bob.token, hash(bob.token), "bob", "Bob", "bob@example.com", 0, "male")
-            reload()
-        }
+        runBlocking { reload() }
         repository = FriendsRepositoryImpl(
-            alice.auth, retrofit.create(FriendsApi::class.java), alice.chatInfo, profile, mapper.profileMapper, ChatInfoConverterImpl(mapper),
-            ProfileRepositoryImpl(mapper, alice.auth, profile, RemoteProfileUpdateDataSource(profiles), PeriodsDataSourceImpl(retrofit.create(PeriodsApi::class.java)), throwing()),
+            user.auth, retrofit.create(FriendsApi::class.java), user.chatInfo, profile, mapper.profileMapper, ChatInfoConverterImpl(mapper),
+            ProfileRepositoryImpl(mapper, user.auth, profile, RemoteProfileUpdateDataSource(profiles), PeriodsDataSourceImpl(retrofit.create(PeriodsApi::class.java)), throwing()),
         )
     }
 
-    /** Alice's profile as the server has it now. */
-    suspend fun reload() = profile.setProfile(profiles.getProfile(alice.token, hash(alice.token)).unwrap())
+    /** The user's profile as the server has it now. */
+    suspend fun reload() = profile.setProfile(profiles.getProfile(user.token, hash(user.token)).unwrap())
 }
 
 /** Runs the main looper, where view models collect, until [done] holds or 30 seconds pass. */
@@ -109,4 +127,34 @@
         friends.repository.askMood(friends.bob.id)
         assertEquals("ask_mood", bob.notifications.single()["type"])
     }
+
+    @Test
+    fun eachFriendIsListedToTheOtherWithTheirOwnMood() = runBlocking {
+        val friends = Friends(server)
+        val bobsSide = friends.bobsSide
+        server.state.setDayInfo(server.state.account(friends.alice.token), mapOf("mood" to "happy", "mood_message" to "windy"))
+        server.state.setDayInfo(server.state.account(friends.bob.token), mapOf("mood" to "happy", "mood_message" to "sunny"))
+        friends.reload()
+        bobsSide.reload()
+
+        val bob = friends.repository.getFriends().single()
+        assertEquals(Triple("bob", Mood.HAPPY.titleRes, "sunny"), Triple(bob.username, bob.mood.type.bodyColor, bob.mood.moodMessage))
+        val alice = bobsSide.repository.getFriends().single()
+        assertEquals(Triple("alice", Mood.HAPPY.titleRes, "windy"), Triple(alice.username, alice.mood.type.bodyColor, alice.mood.moodMessage))
+    }
+
+    @Test
+    fun askingForAMoodReachesOnlyTheFriendAsked() = runBlocking {
+        val friends = Friends(server)
+        val alice = server.state.account(friends.alice.token)
+        val bob = server.state.account(friends.bob.token)
+
+        friends.bobsSide.repository.askMood(friends.alice.id)
+        assertEquals(1, alice.notifications.count { it["type"] == "ask_mood" })
+        assertEquals(0, bob.notifications.count { it["type"] == "ask_mood" })
+
+        friends.repository.askMood(friends.bob.id)
+        assertEquals(1, alice.notifications.count { it["type"] == "ask_mood" })
+        assertEquals(1, bob.notifications.count { it["type"] == "ask_mood" })
+    }
 }
